The name-picker screen keeps repeating itself. The search runs through two copies of the same response and failure handling, and the copies differ only in which request they send. Every drug-versus-service decision spells out the tag comparison again, in some places as "not equal" and in others as "equal". The save path reads and trims the text field again in every branch. This makes it easy to change one copy and forget the other. Please consolidate this without changing anything the user sees, what gets sent to the server, or what gets broadcast.

The screen works in two modes. In cost-item mode it searches services, and in every other mode it searches drugs. The mode is a plain int, tag, and the code compares it against ConsHB.FROM_ADD_COST_ITEM in several places. The item tap checks tag == FROM_ADD_COST_ITEM. initialHeader checks tag != FROM_ADD_COST_ITEM and uses an if/else to set the title. save does the same inverted check to pick its empty-input message. upData does the inverted check to pick the endpoint. The polarity flips from place to place, so you have to read each one carefully to see which branch means services.

upData is the worst of these. Each branch builds its own anonymous HttpCallback<List<Drug>>(false). The two callbacks are identical: onResponse takes resp.getResult(), puts it into the adapter and calls refresh.refreshComplete(), and handlerFailed calls super and then refreshComplete(). The only difference between the branches is the request, HttpRequest.drug_searchdrug(text) versus HttpRequest.payment_allService(text). If someone later changes what happens after a search, say by clearing a selection or handling a null result, they have to do it twice. Missing one copy would make one mode behave differently for no reason.

I will add one small private predicate that answers "is this cost-item mode" by reading tag at call time, and use it in all four decision points. Because it reads the field each time it is called, each site sees exactly the value it sees today. I am not caching tag into a boolean, because that would change when it is read relative to onCreate. initialHeader's title and save's message then become single ternaries, ordered service-first to match the predicate. The strings stay byte for byte the same: "服务名称"/"药品名称" and "请输入服务名"/"请输入药品名".

For upData I pick the request with the predicate and then make a single httpPostToken call with one callback. The file already types HttpRequest.drug_save() and drug_oldmandrugsave() as HttpRequest.HashMap and passes them to httpPost. So the search builders most probably return the same type, and a local HttpRequest.HashMap can hold either one. That still has to be checked when compiling. If they turned out to differ, I would fall back to keeping the two calls and sharing a single callback instance, but I expect the common type to work. I also turn the outer if/else into an early return for empty text. The empty case still calls refresh.refreshComplete() and does nothing else, so the promise in the doc comment that every branch ends the spinner still holds. I reword the doc comment slightly so it describes one shared callback.

Take an example. Tag is DRUG_CHANGE and the text is "aspirin". Today the first branch posts drug_searchdrug("aspirin"), fills the adapter and stops the spinner. After the change, isCostItemMode() is false, params is drug_searchdrug("aspirin"), and the same callback body runs. With tag FROM_ADD_COST_ITEM and text "Bath", both versions post payment_allService("Bath") and handle the result the same way. With empty text, both versions only call refreshComplete(). The untrimmed refresh call and the trimmed watcher call reach upData exactly as before. I am not touching either caller.

In submit, etTagName.getText().toString().trim() appears once in the add branch, once in each server-save branch, and four times in the cost-item branch. Everything in submit runs synchronously on the UI thread, and only the server responses come back later. That means every one of those reads sees the same text. So I read it once into a local name at the top of submit and use that local everywhere. None of the anonymous callbacks capture it, so there is no final-capture issue. The field drug and the callback-local drug inside DRUG_CHANGE keep their current shadowing, which I leave alone. The loop variable drugDetail in the add branch also shadows the field, and I leave that too.

The cost-item branch needs care, because its two arms treat whitespace-only text differently. save only rejects text that is empty before trimming, so "   " reaches submit. When nothing was tapped, the code searches the loaded items, and it only overwrites drug.name if the trimmed text is non-empty. When an item was tapped, it sets drug.name to the trimmed text unconditionally, even to "". I keep both arms and that asymmetry exactly. I only swap the repeated expression for name and adjust the comment so it still reads correctly. I am tempted to fold the two arms together, but that would change what a tapped item carries for whitespace-only input, so I will not.

Here is a worked case for that branch. drug is null, the text is "Bath", and the loaded items are "Bath " and "Sauna". name is "Bath", and "Bath".equals("Bath ".trim()) is true, so drug becomes the first item. name is non-empty, so drug.name becomes "Bath". The broadcast and the log line then run as before. If the text is "  " with nothing tapped, name is "". An item would only match if its trimmed name were empty. The name is left untouched, and a fresh Drug with a null name is sent if nothing matched, which is the same as today.

The add branch with DRUG_ADD or DRUG_ADD_OLD keeps its cache handling. It still writes the value only into the entry whose trimmed name is "name", still puts the list back under "add_drug", and still broadcasts to DrugChangeActivity. The only difference is that the value comes from name. The two server branches still put "id" only when id is non-zero, still put "oldman_id" only when the cache has an elder, and still send "name". So the parameter maps carry the same keys and values. Other screens register watches keyed on DrugChangeActivity.class.getName() and expect a Drug back from this screen. The broadcast targets and payloads are untouched, so they keep receiving what they receive now.

There are things I deliberately leave alone. I am not making onCreate tolerate a missing DrugDetail, not moving adapter setup, not changing the afterTextChanged double trim, and not changing the tap-triggers-search behaviour. Those are separate concerns from the duplication this task is about, and some of them would change behaviour.

A test should check that, for each tag, upData with non-empty text issues the expected endpoint, and that both success and failure stop the refresh. Empty text should only stop the refresh. The title and the empty-input message should match today's strings in both modes. For submit in cost-item mode, the test should cover the nothing-tapped match case, the no-match case, and the tapped-then-edited case, including whitespace-only input. For DRUG_CHANGE, it should check that the posted map contains "name" trimmed and contains "id" only when id is non-zero.

@@ -120,7 +120,7 @@
                 drug = adapter.getDatas().get(position);
                 // In cost-item mode a tap alone returns the Drug and closes the screen, without
                 // pressing save.
-                if (tag == ConsHB.FROM_ADD_COST_ITEM) {
+                if (isCostItemMode()) {
                     broadWatch(CostAddItemActivity.class.getName(), drug);
                     finish();
                 }
@@ -169,11 +169,7 @@
     protected void initialHeader(Button btnBack, Button tvTitle, Button tvMenu1) {
         super.initialHeader(btnBack, tvTitle, tvMenu1);
         // Cost-item mode titles the screen for services; every other tag titles it for drugs.
-        if (tag != ConsHB.FROM_ADD_COST_ITEM) {
-            tvTitle.setText("药品名称");
-        } else {
-            tvTitle.setText("服务名称");
-        }
+        tvTitle.setText(isCostItemMode() ? "服务名称" : "药品名称");
         tvMenu1.setVisibility(View.VISIBLE);
         tvMenu1.setText("保存");
         tvMenu1.setOnClickListener(new View.OnClickListener() {
@@ -189,11 +185,7 @@
      */
     private void save() {
         if (TextUtils.isEmpty(etTagName.getText().toString())) {
-            if (tag != ConsHB.FROM_ADD_COST_ITEM) {
-                showText("请输入药品名");
-            } else {
-                showText("请输入服务名");
-            }
+            showText(isCostItemMode() ? "请输入服务名" : "请输入药品名");
             return;
         }
         submit();
@@ -201,48 +193,40 @@
 
 
     /**
+     * True when the screen was opened to pick a cost-item service rather than a drug. Reads tag
+     * at call time.
+     */
+    private boolean isCostItemMode() {
+        return tag == ConsHB.FROM_ADD_COST_ITEM;
+    }
+
+    /**
      * The tag picks the drug search request or the payment service list; both return a List<Drug>
-     * that replaces the adapter data. Every branch ends the refresh, including empty text and
-     * failed requests, so the spinner cannot stay on.
+     * that one shared callback puts into the adapter. Every path ends the refresh, including empty
+     * text and failed requests, so the spinner cannot stay on.
      */
     private void upData(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            if (tag != ConsHB.FROM_ADD_COST_ITEM) {
-                httpPostToken(HttpRequest.drug_searchdrug(text), new HttpCallback<List<Drug>>(false) {
-                    @Override
-                    public void onResponse(RespEntity<List<Drug>> resp) {
-                        List<Drug> drugs = resp.getResult();
-                        adapter.setDatas(drugs);
-                        refresh.refreshComplete();
-
-                    }
-
-                    @Override
-                    public void handlerFailed(CodeException e) {
-                        super.handlerFailed(e);
-                        refresh.refreshComplete();
-                    }
-                });
-            } else {
-                httpPostToken(HttpRequest.payment_allService(text), new HttpCallback<List<Drug>>(false) {
-                    @Override
-                    public void onResponse(RespEntity<List<Drug>> resp) {
-                        List<Drug> drugs = resp.getResult();
-                        adapter.setDatas(drugs);
-                        refresh.refreshComplete();
-                    }
-
-                    @Override
-                    public void handlerFailed(CodeException e) {
-                        super.handlerFailed(e);
-                        refresh.refreshComplete();
-                    }
-                });
-            }
-        } else {
+        if (TextUtils.isEmpty(text)) {
             refresh.refreshComplete();
+            return;
         }
-
+        HttpRequest.HashMap params = isCostItemMode()
+                ? HttpRequest.payment_allService(text)
+                : HttpRequest.drug_searchdrug(text);
+        httpPostToken(params, new HttpCallback<List<Drug>>(false) {
+            @Override
+            public void onResponse(RespEntity<List<Drug>> resp) {
+                List<Drug> drugs = resp.getResult();
+                adapter.setDatas(drugs);
+                refresh.refreshComplete();
+            }
+
+            @Override
+            public void handlerFailed(CodeException e) {
+                super.handlerFailed(e);
+                refresh.refreshComplete();
+            }
+        });
     }
 
     /**
@@ -251,6 +235,8 @@
      */
     private void submit() {
 
+        // Every branch delivers the same trimmed text, read once here.
+        String name = etTagName.getText().toString().trim();
         switch (tag) {
             case ConsHB.DRUG_ADD:
             case ConsHB.DRUG_ADD_OLD:
@@ -261,7 +247,7 @@
                 if (ConsHB.isNotEmpty(list)) {
                     for (DrugDetail drugDetail : list) {
                         if (drugDetail.name.trim().equals("name"))
-                            drugDetail.value = etTagName.getText().toString().trim();
+                            drugDetail.value = name;
                     }
                     ConsHB.cdaCache.put("add_drug", list);
                     broadWatch(DrugChangeActivity.class.getName(), drug);
@@ -275,7 +261,7 @@
                 if (id != 0) {
                     params.put("id", id);
                 }
-                params.put("name", etTagName.getText().toString().trim());
+                params.put("name", name);
                 httpPost(params, new HttpCallback<Drug>() {
                     @Override
                     public void onResponse(RespEntity<Drug> resp) {
@@ -297,7 +283,7 @@
                 if (id != 0) {
                     params1.put("id", id);
                 }
-                params1.put("name", etTagName.getText().toString().trim());
+                params1.put("name", name);
                 httpPost(params1, new HttpCallback<OldManDrug>() {
                     @Override
                     public void onResponse(RespEntity<OldManDrug> resp) {
@@ -317,16 +303,16 @@
                 if (drug == null) {
                     drug = new Drug();
                     for (Drug data : adapter.getDatas()) {
-                        if (etTagName.getText().toString().trim().equals(data.name.trim())) {
+                        if (name.equals(data.name.trim())) {
                             drug = data;
                         }
                     }
-                    if (!TextUtils.isEmpty(etTagName.getText().toString().trim()))
-                        drug.name = etTagName.getText().toString().trim();
+                    if (!TextUtils.isEmpty(name))
+                        drug.name = name;
                 } else {
                     // A tapped item keeps its other fields but takes the name as edited
-                    // afterwards.
-                    drug.name = etTagName.getText().toString().trim();
+                    // afterwards, even when the trimmed text is empty.
+                    drug.name = name;
                 }
                 broadWatch(CostAddItemActivity.class.getName(), drug);
                 Log.e("CDA", "---------------------name:" + drug.name);
